After starting a platform-balance recharge, a screen has to find out when the payment goes through. For both the QR code recharge and the bank recharge, the model offers only a single status check: one request, one answer. Every caller that wants to wait for the payment must build its own timer, stop condition and limit. We want the model to offer a repeated check for both kinds of recharge. The caller chooses the interval, the maximum number of checks and what counts as finished, and receives every answer along the way. The existing single checks must keep working exactly as they do.

A recharge through a QR code or a bank is finished outside the app, so whoever starts one has to ask more than once whether it went through. Today `checkAppCurrencyRechargeStatus` passes a single service Observable through `a_2.v` with 2 and 0, and `queryPlatformBalanceRecharge` returns the service Observable as it is. Neither has any notion of asking again later. The waiting, the stopping and the limit are all left to the caller, and they would have to be written twice, once per kind of recharge.

I want that loop to live next to the queries it repeats. I add `watchAppCurrencyRechargeStatus` and `watchPlatformBalanceRecharge`, each taking the same map as its single counterpart plus an interval in seconds, a maximum number of checks and a predicate. The predicate belongs to the caller because nothing in this model says which field or code of `PlatformQrCodeRechargeResult` or `PlatformBalanceBankRechargeResult` means paid. Guessing at that here would put a rule about the server's answers in the wrong place.

Both methods call the existing single check and hand its Observable to one private generic helper, `repeatUntil`. Going through `checkAppCurrencyRechargeStatus` instead of calling the service again matters, because whatever `a_2.v` does with the 2 and the 0 then applies to the watched request as well. The single methods themselves stay untouched, so a caller who wants one answer still gets one.

The obvious alternative is a fixed ticker with a request mapped onto each tick. I decide against it because ticks keep arriving while a slow request is still open; they queue up and are then fired back to back, just when the server is struggling. `repeatWhen` with a delay measures the interval from the completion of one check to the start of the next, so at most one request is open at a time.

The limit needs some care. Placing `take` on the completion signals inside the `repeatWhen` handler looks natural, but when the handler completes, the whole sequence completes, and the last check can be cut off just as it starts. I therefore count the results instead, with `take(maxChecks)` after `repeatWhen`. This relies on each check emitting one result, which is how a service call of this kind probably behaves. `takeUntil` with the predicate comes last; it passes on the accepted result before completing, so the subscriber sees the answer that ended the watch.

Take an interval of 3, a limit of 5 and a payment that shows up in the third answer. With the present methods the subscriber gets the first answer and nothing further unless it asks again. With the watch it gets three answers, with a pause of 3 seconds before the second and the third request, and then `onComplete`. If the limit is 2 and the payment never shows up, it gets two answers and then `onComplete`. The caller can tell the two endings apart by applying its own condition to the last answer, so I see no need for a special timeout error.

An error from a check ends the watch through `onError`, and I leave it that way. The caller then knows that the state of the payment is unknown and can start a new watch. Swallowing failures would make a dead connection look like an unpaid order. Arguments are a different matter: an interval of 0 would send requests without a pause, and a negative limit is not something `take` reliably treats as the end. Both values must therefore be at least 1, and anything less throws `IllegalArgumentException` at the call, before any request goes out.

The delay uses `Schedulers.io()` because the next subscription happens on the thread where the delay fires. That keeps repeated bank queries off the computation threads even if the service call blocks. It also means that later bank results may arrive on a background thread, so a caller that touches views still needs its own `observeOn`, and the first check still runs wherever the caller subscribes. The comment on the bank method says so.

There is one consequence for the lifecycle. Field `a` is read once, when a watch method is called, so clearing it in `onDestroy` does not stop a watch that is already running. It ends by itself or when the subscriber disposes it, which also cancels a pending delay. I write that into the comment in `onDestroy` and extend the class header, where the statement about who reads `a` now has to speak of public methods because the helper does not read it.

As far as I know the program, one factory creates the model with just the repository manager and another casts to `RechargeBalanceModel`, so neither is affected. The new methods are not part of `RechargeBalanceContract`, so code that holds only the contract type has to be given the class type to use them. A test with a test scheduler in place of io should pin down the stop on the accepted answer with that answer delivered, the exact number of requests at the limit, no request after disposal, and the rejection of 0 for both numbers.

@@ -2,7 +2,9 @@
  * Wraps the platform-balance recharge requests. Most methods cast a.a() to CommonService and hand
  * back the Observable unsubscribed for the presenter to schedule. getPlatformBalanceBanks instead
  * subscribes at once and reports only through the observer it is given. getUserInfo is served by
- * UserInfoSyncCompat, and every other method reads field a, which onDestroy clears.
+ * UserInfoSyncCompat, and every other public method reads field a, which onDestroy clears. The two
+ * watch methods repeat a recharge query at an interval until the caller accepts a result or the
+ * allowed number of checks is used up.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -18,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +41,9 @@
 
     @Override
     public final void onDestroy() {
-        // Any method below except getUserInfo reads a, so after this they throw
-        // NullPointerException.
+        // Any public method below except getUserInfo reads a, so after this they throw
+        // NullPointerException. A watch that is already running does not read a again; it goes on
+        // until it ends or its subscriber disposes it.
         this.a = null;
     }
 
@@ -62,6 +69,16 @@
     @Override
     public final Observable<BaseDataModel<PlatformQrCodeRechargeResult>> checkAppCurrencyRechargeStatus(Map<String, Object> map) {
         return android.support.v4.media.a_2.v(2, 0, ((CommonService) this.a.a()).checkAppCurrencyRechargeStatus(map));
+    }
+
+    /**
+     * Repeats checkAppCurrencyRechargeStatus and emits every result. It completes after the first
+     * result that finished accepts, or after maxChecks results. An error ends it at once.
+     */
+    public final Observable<BaseDataModel<PlatformQrCodeRechargeResult>> watchAppCurrencyRechargeStatus(
+            Map<String, Object> map, long intervalSeconds, int maxChecks,
+            Predicate<BaseDataModel<PlatformQrCodeRechargeResult>> finished) {
+        return repeatUntil(checkAppCurrencyRechargeStatus(map), intervalSeconds, maxChecks, finished);
     }
 
     /**
@@ -102,4 +119,34 @@
     public final Observable<BaseDataModel<PlatformBalanceBankRechargeResult>> queryPlatformBalanceRecharge(Map<String, Object> map) {
         return ((CommonService) this.a.a()).queryPlatformBalanceRecharge(map);
     }
+
+    /**
+     * Repeats queryPlatformBalanceRecharge under the same rules as watchAppCurrencyRechargeStatus.
+     * The first check runs where the caller subscribes and later ones start on io, so a caller that
+     * needs the main thread has to add observeOn.
+     */
+    public final Observable<BaseDataModel<PlatformBalanceBankRechargeResult>> watchPlatformBalanceRecharge(
+            Map<String, Object> map, long intervalSeconds, int maxChecks,
+            Predicate<BaseDataModel<PlatformBalanceBankRechargeResult>> finished) {
+        return repeatUntil(queryPlatformBalanceRecharge(map), intervalSeconds, maxChecks, finished);
+    }
+
+    /**
+     * The interval runs from the end of one check to the start of the next, so checks never overlap.
+     * The limit counts results, because ending the repeatWhen handler would cut off the last check.
+     */
+    private static <T> Observable<T> repeatUntil(Observable<T> check, final long intervalSeconds, int maxChecks, Predicate<T> finished) {
+        if (intervalSeconds < 1 || maxChecks < 1) {
+            throw new IllegalArgumentException("intervalSeconds and maxChecks must be at least 1");
+        }
+        return check
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxChecks)
+                .takeUntil(finished);
+    }
 }
